Calling moveToPosition does not reliably put the item in the same place. A visible item is scrolled to the left edge. An item past the last visible one only scrolls far enough to appear at the right edge. The visible-item branch also finds the view by counting children from the first visible position, which can land on the wrong view while item animations are running.

The item should always end at the start of the content area. A position outside the adapter's range should still do nothing. The title strip also needs an animated way to bring an item there, with an adjustable speed.

Today moveToPosition asks the layout manager for the first and last visible adapter positions and then takes one of three branches. At or before the first visible item, it calls scrollToPosition. Between the first and last visible, it takes getChildAt(position - firstItem), reads its left and calls scrollBy with that value. Beyond the last visible, it calls scrollToPosition again. The intent, as the existing comment puts it, is that the item "lands at the left edge".

The last branch does not do that. scrollToPosition on a LinearLayoutManager only guarantees the item becomes visible. For an item before the visible range it aligns the item to the start. For an item after the visible range it aligns it to the end. Say the first visible item is 3, the last is 6, and position is 8. The present code calls scrollToPosition(8), and item 8 ends up flush with the right edge, not the left. The title strip therefore behaves differently depending on where the requested item happened to be. A row of tabs that is supposed to bring the chosen title to the front only does so some of the time.

The middle branch is fragile too. It assumes child index equals adapter position minus the first visible position. RecyclerView keeps disappearing views attached as children while item animations run, so that arithmetic can point at the wrong view, or at an index that is not there at all. The layout manager already has a direct lookup, findViewByPosition, which returns the view bound to an adapter position or null. Using it removes the guesswork.

For the immediate move I keep two paths, both of which measure from the same edge. If the target view is already laid out and no layout is pending, I scroll by the distance between its left and getPaddingLeft(). With padding 0, a child whose left is 400 gives scrollBy(400, 0), the same as now. Otherwise I call scrollToPositionWithOffset(target, 0), which places the item with its start at offset 0 from the padded start edge, whichever side of the visible range it came from. For the example above, item 8 now ends at the left edge. When the list cannot scroll that far because the item is near the end, both paths stop at the end of the content, so they agree in that case as well.

I could call scrollToPositionWithOffset for every case and drop the scrollBy path entirely. That would be simpler, but it forces a full layout pass for an item that is already on screen. scrollBy moves the existing children at once. The split costs a few lines and keeps the common case cheap. Keeping the branch also preserves the present immediate result for visible items when there is no padding.

Aligning to the padding edge rather than to x = 0 is a small shift for a strip with left padding. I still want it. scrollToPositionWithOffset and the smooth scroller's start snapping both measure from the padded edge, and an immediate move and an animated move to the same item must end in the same spot. With no padding nothing changes.

A layout is pending in two cases: moveToPosition is called right after the adapter is set, or it is called while the holder is being bound and nothing has been laid out yet. In either case findViewByPosition is either null or may return a stale view. The isLayoutRequested() check sends those calls to scrollToPositionWithOffset, which stores the request and applies it on the next layout. That is the same deferral scrollToPosition gives today.

Invalid positions need care. Today a negative position falls into the first branch and a too-large one into the last. Either way scrollToPosition hands the layout manager a position it drops during layout, so nothing moves. I keep that outcome but make it explicit. A small check rejects a missing adapter, a negative position, or one not below getItemCount(), and the method returns before touching anything. I considered clamping to the nearest end. That would change what callers get today for out-of-range input, which nobody has asked for.

The new immediate move also calls stopScroll() first. scrollToPosition already stops a running scroll inside RecyclerView, but scrollBy does not. Without the stop, a fling or an animated move still settling could carry the item away right after it was placed. Stopping first makes the result of the call final.

The animated move is the other half of the feature. RecyclerView's own smoothScrollToPosition uses a scroller that snaps to whichever edge is nearer, so it has the same right-edge problem. Instead I subclass LinearSmoothScroller and return SNAP_TO_START from getHorizontalSnapPreference. It homes in on the target even when the target is off screen and not yet laid out, then settles with its left edge at the padded start. The new method checks the position with the same rule as moveToPosition and then starts that scroller through the layout manager. If there are no children yet, or a layout is pending, there is nothing to animate from, so it falls back to the immediate move.

The speed needs one detail. LinearSmoothScroller derives its per-pixel speed from calculateSpeedPerPixel. In some library versions that is evaluated from the base constructor, before a subclass field could be set, so overriding it with a per-instance value is unreliable. I override calculateTimeForScrolling instead, which the deceleration time is also built on. It uses a milliseconds-per-pixel value computed in the subclass constructor from the configured milliseconds per inch and the display density. The view keeps that milliseconds-per-inch value in a field that defaults to a constant of 25. A public setter changes it and ignores values that are not positive, since zero or a negative rate would make every animation instant or meaningless. The scroller is created fresh on every call, because a smooth scroller is tied to one run.

A user touching the strip mid-animation needs no new handling. On a down event the base class's onInterceptTouchEvent switches the state to dragging, and that stops the running smooth scroller. The override here always passes down events on to the base class.

Some comments have to follow the change. The field comment on layoutManager says it is only kept for asking which positions are visible, but it is now also used for the view lookup, the offset scroll and starting the smooth scroller. The file header describes a single method to bring an item into place and needs to mention the animated variant. The imports gain View and LinearSmoothScroller. Nothing the holder uses changes shape: the constructors, the public class name and the moveToPosition signature stay as they are.

A test should pin down several cases. Moving to an item past the last visible one leaves that item's left at the padded start edge. Moving to a visible item gives the same left as before when padding is 0. A negative or too-large position leaves the scroll offset untouched. A call made before the first layout takes effect once layout happens. The smooth variant, once idle, ends with the same child left as the immediate move for the same target.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView locked to a horizontal LinearLayoutManager, with a method to bring an item into
- * place and its own rule for when to intercept touches. The constructors install the layout
+ * A RecyclerView locked to a horizontal LinearLayoutManager, with methods to bring an item to the
+ * start edge, either at once or animated, and its own rule for when to intercept touches. The
+ * constructors install the layout
  * manager and the default scaled touch slop, and setScrollingTouchSlop keeps that slop in step
  * with the one given to the base class. On down events onInterceptTouchEvent records the active
  * pointer and where it went down. Before dragging starts, a move is intercepted only once it
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,7 +26,8 @@
  */
 public class SlideLayout extends RecyclerView {
     /**
-     * Kept so moveToPosition can ask which adapter positions are visible.
+     * Kept so moveToPosition and smoothMoveToPosition can look up laid out items, scroll to an
+     * offset and start a smooth scroller.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -44,6 +48,16 @@
      * 当手指按下时激活的手指的id
      */
     private int activePointerId = -1;
+
+    /**
+     * Default speed of smoothMoveToPosition, in milliseconds per inch of travel.
+     */
+    private static final float DEFAULT_SMOOTH_MOVE_MILLIS_PER_INCH = 25f;
+
+    /**
+     * Speed used by smoothMoveToPosition, in milliseconds per inch of travel.
+     */
+    private float smoothMoveMillisPerInch = DEFAULT_SMOOTH_MOVE_MILLIS_PER_INCH;
 
 
 
@@ -67,25 +81,65 @@
 
     /**
      * 移动到指定位置
+     * <p>
+     * The item ends with its left edge at the start of the content area (after the left padding),
+     * whether it was visible, before the first visible item or past the last one. A running scroll
+     * is stopped first. A position outside the adapter's range does nothing.
      */
     public void moveToPosition(int position) {
-        //get the first location shown.
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        //get the last location shown
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        // An item at or before the first visible one, or past the last, is scrolled into view by
-        // scrollToPosition. A visible item is scrolled by its left offset so it lands at the left
-        // edge: with first visible 3 and position 5, child 2 with left 400 gives scrollBy(400, 0).
-        if (position <= firstItem) {
-            scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            int top = getChildAt(movePosition).getLeft();
-            scrollBy(top, 0);
+        if (!isMovablePosition(position)) {
+            return;
+        }
+        stopScroll();
+        final View child = layoutManager.findViewByPosition(position);
+        if (child != null && !isLayoutRequested()) {
+            // A laid out item is scrolled by its distance from the start edge: with left padding
+            // 0, a child with left 400 gives scrollBy(400, 0).
+            scrollBy(child.getLeft() - getPaddingLeft(), 0);
         } else {
-            scrollToPosition(position);
-        }
+            // An item that is not laid out, or a request made before the next layout, is placed
+            // by the layout manager at offset 0 from the start edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 平滑移动到指定位置
+     * <p>
+     * Animated counterpart of moveToPosition: the item ends at the same place. Before the first
+     * layout there is nothing to animate from, so the item is placed directly. A position outside
+     * the adapter's range does nothing.
+     */
+    public void smoothMoveToPosition(int position) {
+        if (!isMovablePosition(position)) {
+            return;
+        }
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            moveToPosition(position);
+            return;
+        }
+        final StartSnappingScroller scroller = new StartSnappingScroller(getContext(),
+                smoothMoveMillisPerInch);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Sets how fast smoothMoveToPosition scrolls, in milliseconds per inch of travel. Values that
+     * are not positive are ignored.
+     */
+    public void setSmoothMoveMillisPerInch(float millisPerInch) {
+        if (millisPerInch > 0) {
+            smoothMoveMillisPerInch = millisPerInch;
+        }
+    }
+
+    /**
+     * Whether position names an item of the current adapter.
+     */
+    private boolean isMovablePosition(int position) {
+        final Adapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -183,4 +237,31 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Smooth scroller that stops with the target's left edge at the start of the content area,
+     * like moveToPosition, instead of at whichever edge is nearer.
+     */
+    private static class StartSnappingScroller extends LinearSmoothScroller {
+        /**
+         * Milliseconds per pixel, fixed here rather than through calculateSpeedPerPixel so the
+         * configured speed is in place before the first scroll step.
+         */
+        private final float millisPerPixel;
+
+        StartSnappingScroller(Context context, float millisPerInch) {
+            super(context);
+            millisPerPixel = millisPerInch / context.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
+        }
+    }
+
 }
